The audience tag rules for content visibility and for access locking are spelled out separately in `ChannelUtils`. Each check has its own nested true/false branches and its own copy of the loop that interprets the "and" operator. A correction to one copy can easily miss the other, and neither rule can be exercised without a logged-in account. Please give the tag rules a single definition that both checks rely on and that can be tested with plain values. The existing functions must keep their signatures, and every combination of flag, tags, operator and user must give the same answer as today.

There are four functions here that together answer two questions: may this user see the content, and is it locked for this user. `isVisibilityShow` and `isAccessLocked` make the decision, while `isVisibilityShowMatched` and `isAccessLockedMatched` test the user against the tag list. The two matching functions contain the same loop, with the same handling of the operator and the same final `return isAndOp`. The only real difference between them is how they ask whether the user has an audience.

That duplication is the main weakness. The meaning of the operator is a content rule, not something specific to visibility or locking, yet it is written twice. If someone later adds another operator or changes how "and" is recognised, they have to find both loops and change them alike. If they miss one, an item could be visible to one set of users and unlocked for a different set, although its tags and operator are identical in both places.

The decision functions have a related problem. Each copies the stored flag into a `var`, checks for tags, branches on the flag, and then branches again on the match. For visibility the four outcomes are: shown and matched gives true, shown and unmatched gives false, hidden and matched gives false, hidden and unmatched gives true. This is simply equality between the stored flag and the match, but it takes a reader some effort to see that through the nested branches.

The lock goes the other way. Locked and matched gives false, locked and unmatched gives true, unlocked and matched gives true, unlocked and unmatched gives false. That is inequality between the flag and the match. The opposite direction is deliberate according to the comments beside the branches, so I must not fold both decisions into one expression. Written next to each other as `==` and `!=`, the difference becomes easy to see and hard to break by accident.

I therefore want one small type that holds the tag list and the operator and offers three operations: whether the rule matches, what visibility results from a stored flag, and what lock state results from a stored flag. I call it `AudienceRule` and nest it in `ChannelUtils`, because it has no meaning outside these checks. It is `internal`, so tests in the same module can reach it without it becoming part of the public surface.

The rule takes the audience check as a function from `Long` to `Boolean` instead of looking up the user itself. One reason is testability: a test can pass a set lookup and needs no account. The other reason is that the present functions ask in two different ways. Visibility uses `User.loggedInHasAudience`, while locking uses `hasAudience` on a resolved user. They probably agree for a logged-in user, but I would have to check how the first behaves when there is no user, so each function keeps its own lookup.

A smaller alternative is to let `isAccessLockedMatched` call `isVisibilityShowMatched`. That removes one loop, but it silently switches the lock check to the other lookup, and when no user exists it may no longer fail on `user!!`. It would also leave both sets of nested branches in place and keep the rule tied to the account. Passing the check in avoids all of these drawbacks.

The operator needs care. Today `isAndOp` is true only for the exact string "and", because the `TextUtils.isEmpty` test adds nothing once the value is compared with "and". A null, an empty string, "or" and "AND" all mean that any single tag suffices. A plain comparison with "and" has the same meaning, so `TextUtils` and its import are no longer needed. This also keeps the rule free of Android classes, which is useful for a local unit test.

The empty tag list has two meanings that must both survive. For the matching functions, a null or empty list never matches, even with "and". For the decisions, a null or empty list leaves the stored flag alone. The standard `all` returns true on an empty list, so `isMatched` has to return false for an empty list before it reaches `all`. Likewise, `resolveVisible` and `resolveLocked` must return the flag before comparing it with a match, or a hidden item without tags would turn visible.

Take `visibility_show` true, tags 5 and 9, operator "and", and a user who has only audience 5. At present the loop passes 5, returns false at 9, and the shown branch yields false. Under the new rule `all` is false at 9, and true == false gives false. With `visibility_show` false and everything else equal, the present hidden branch yields true, and false == false also gives true.

For locking, take `access_locked` true, tags 3 and 4, operator "or", and a user who has audience 4. The present loop skips 3, returns true at 4, and the locked branch yields false, so the content is open. The new rule finds a match through `any`, and true != true gives false. If `access_locked` is false with the same input, both forms yield true, which means the content is locked for exactly the tagged users. Both `all` and `any` also stop at the same tag as the loops do, so audiences are not queried more often.

Admins stay outside the rule. Both decision functions answer for an admin before they look at any tags, and that early return belongs with the account, not with the tag logic. In `isAccessLocked` I resolve the user once and use it for both the admin check and the audience check, where today the matching function resolves it a second time. A missing user still fails on the `!!` before any tag is considered, as it does now.

The public signatures do not move. The topic detail view model calls `isAccessLocked`, and the custom content check negates the result of `isVisibilityShow`, so both depend on the exact polarity of those answers. I also keep the two matching functions as thin delegates, since other code may call them directly. The comment at the top of the file describes the helpers as the place where matching happens, so it has to describe the shared rule instead.

Tests should construct `AudienceRule` directly and cover the four flag and match combinations for both `resolveVisible` and `resolveLocked`. They should also pin null and empty lists for all three operations, with "and" included because that is where `all` would mislead. A few operator cases complete the picture: "and" with a partial match, and null, "or" and "AND" with a single matching tag. The admin return still needs an account and is better covered by a test of the public functions.

@@ -2,13 +2,12 @@
  * Parses metadata JSON into channel or curated-channel models and decides, for the logged-in user,
  * whether content is visible and whether it is access-locked. Parsing catches any exception, logs
  * it with the album id and returns null instead of throwing. The visibility and lock checks return
- * at once for admins; otherwise, when a tag list is present, they keep or invert the stored flag
- * depending on whether the matching helper reports a match. The matching helpers read the user's
- * audiences on each call, and the class keeps no mutable state.
+ * at once for admins; otherwise the nested AudienceRule derives the result from the stored flag,
+ * the tag list and the operator. The user's audiences are read on each call, and the class keeps
+ * no mutable state.
  */
 package com.altazo.white_label.data_model
 
-import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import com.altazo.app_common.datamodel.user.User
 import com.altazo.common.help.AccountHelp
@@ -20,6 +19,40 @@
  */
 
 class ChannelUtils {
+
+    /**
+     * The tag list and operator of one piece of content. The caller passes in the audience check,
+     * so the rule itself does not depend on the logged-in user.
+     */
+    internal class AudienceRule(tagIds: List<Long>?, filterOperator: String?) {
+        private val tags: List<Long> = tagIds ?: emptyList()
+
+        // Only the exact operator "and" requires every tag; null, empty or any other value
+        // means any single tag suffices.
+        private val requiresAll = filterOperator == "and"
+
+        /*An empty or null tag list never matches*/
+        fun isMatched(hasAudience: (Long) -> Boolean): Boolean {
+            if (tags.isEmpty()) {
+                return false
+            }
+            return if (requiresAll) tags.all(hasAudience) else tags.any(hasAudience)
+        }
+
+        // A shown item stays shown only for users matching the tags; a hidden item is hidden only
+        // for those users. Without tags the stored flag decides. Example: shown false, tags [5],
+        // user has audience 5 gives false; without it, true.
+        fun resolveVisible(shown: Boolean, hasAudience: (Long) -> Boolean): Boolean {
+            return if (tags.isEmpty()) shown else shown == isMatched(hasAudience)
+        }
+
+        // The opposite direction: a match inverts the stored flag. Without tags the flag decides.
+        // Example: locked true, tags [3,4], operator "or", user has 4 gives unlocked; locked false
+        // with that match gives locked.
+        fun resolveLocked(locked: Boolean, hasAudience: (Long) -> Boolean): Boolean {
+            return if (tags.isEmpty()) locked else locked != isMatched(hasAudience)
+        }
+    }
 
     companion object {
         val TAG: String = ChannelUtils::class.java.simpleName
@@ -52,131 +85,38 @@
 
         /*Returns true if content should be visible, otherwise false*/
         fun isVisibilityShow(visibility_show: Boolean,visibility_tag_ids: List<Long>?,visibility_filter_operator:String?): Boolean {
-            var isVisible = visibility_show
-
             // Admins skip the tag rules and always see the content.
             if (User.Companion.from(AccountHelp.profile())!!.isAdmin) {
-
                 return true
-            } else {
-                //if propertyTag is visible and current user has the tag, then return true otherwise return false
-                //if propertyTag is hidden and current user has the tag, then return false otherwise return true
-
-                if (visibility_tag_ids != null && !visibility_tag_ids.isEmpty()) {
-                    // A shown item stays shown only for users matching the tags; a hidden item is
-                    // hidden only for those users. Example: visibility_show false, tags [5], user
-                    // has audience 5 gives false; without it, true.
-                    if (isVisible) {
-                        isVisible = if (isVisibilityShowMatched(
-                                visibility_tag_ids,
-                                visibility_filter_operator
-                            )
-                        ) true else false
-                    } else {
-                        isVisible = if (isVisibilityShowMatched(
-                                visibility_tag_ids,
-                                visibility_filter_operator
-                            )
-                        ) false else true
-                    }
-                }
-
             }
 
-            return isVisible
+            return AudienceRule(visibility_tag_ids, visibility_filter_operator)
+                .resolveVisible(visibility_show) { User.loggedInHasAudience(it) }
         }
 
 
         fun isVisibilityShowMatched(visibilityTagIds: List<Long>?, operator: String?): Boolean {
-            // Only the exact operator "and" requires every tag; null, empty or any other value
-            // means any single tag suffices.
-            val isAndOp = !TextUtils.isEmpty(operator) && "and" == operator
-
-            if (visibilityTagIds != null && !visibilityTagIds.isEmpty()) {
-
-
-                for (audienceId in visibilityTagIds) {
-                    if (isAndOp) {
-                        if (!User.loggedInHasAudience(audienceId)) {
-                            return false
-                        }
-                    } else {
-                        if (User.loggedInHasAudience(audienceId)) {
-                            return true
-                        }
-                    }
-                }
-
-                // Reaching here means no early return: with "and" every tag was present, so true;
-                // otherwise no tag matched, so false.
-                return isAndOp
-            }
-
-            // An empty or null list never matches.
-            return false
+            return AudienceRule(visibilityTagIds, operator)
+                .isMatched { User.loggedInHasAudience(it) }
         }
 
         fun isAccessLocked(access_locked: Boolean,access_tag_ids: List<Long>?,access_filter_operator: String?): Boolean {
-            var isLock = access_locked
-
+            val user = User.Companion.from(AccountHelp.profile())!!
 
             // Admins are never locked.
-            if (User.Companion.from(AccountHelp.profile())!!.isAdmin) {
-
+            if (user.isAdmin) {
                 return false
-            } else {
-                //if propertyTag is locked and current user has the tag, then return false otherwise return true
-                //if propertyTag is not-locked and current user has the tag, then return true otherwise return false
-
-                if (access_tag_ids != null && !access_tag_ids.isEmpty()) {
-                    // Example: access_locked true, tags [3,4], operator "or", user has 4 gives a
-                    // match, so the result is unlocked; access_locked false with that match gives
-                    // locked.
-                    if (isLock) {
-                        isLock = if (isAccessLockedMatched(
-                                access_tag_ids,
-                                access_filter_operator
-                            )
-                        ) false else true
-                    } else {
-                        isLock = isAccessLockedMatched(
-                                access_tag_ids,
-                                access_filter_operator
-                            )
-                    }
-                }
-
             }
 
-            return isLock
+            return AudienceRule(access_tag_ids, access_filter_operator)
+                .resolveLocked(access_locked) { user.hasAudience(it) }
         }
 
         fun isAccessLockedMatched(accessTagIds: List<Long>?, operator: String?): Boolean {
-            // The user is resolved once per call, before the loop.
+            // The user is resolved once per call, before the tags are checked.
             val user = User.Companion.from(AccountHelp.profile())
-            // Example: operator "and", tags [1,2], user has only 1, so the loop returns false at
-            // tag 2.
-            val isAndOp = !TextUtils.isEmpty(operator) && "and".equals(operator)
 
-            if (accessTagIds != null && !accessTagIds.isEmpty()) {
-
-
-                for (audienceId in accessTagIds) {
-                    if (isAndOp) {
-                        if (!user!!.hasAudience(audienceId)) {
-                            return false
-                        }
-                    } else {
-                        if (user!!.hasAudience(audienceId)) {
-                            return true
-                        }
-                    }
-                }
-
-                return isAndOp
-            }
-
-            return false
+            return AudienceRule(accessTagIds, operator).isMatched { user!!.hasAudience(it) }
         }
 
         fun toCuratedChannelMetaData(metaDataJson: String?, logId: Long): CuratedChannelAlbumMetaData? {
